The screenshot editor silently loses or changes the user's drawings. Once 99 shapes have been committed, the shape list wraps to empty and every shape drawn so far vanishes from the picture. Texts live in a ring of ten slots, so an eleventh text changes what an earlier text shows. After a crop, the undo count points at cleared records. Leaving the editor or starting a new editing session can also pick up stale or missing shapes.

Committed edits should stay exactly as drawn until the user undoes them, crops, or leaves the editor. A full history should never erase the picture.

The editor keeps its drawing as a list of int records in `shapes`, with `shapeCount` marking how many are live. `paintLayer` redraws `snapshot` into `editBuffer` on every paint, replays the first `shapeCount` records over it, and then blits the buffer to the screen. Nothing drawn is kept between paints except what is in `snapshot` and in the records. That makes the record list the only home of a committed shape, and every way the list is reset or reused decides whether the user's work survives.

The first weakness is the end of the Fire handling while sizing. After a commit, `shapeCount` is incremented, and when it equals `shapes.length - 1` it is set back to 0. With the 100-record array from `editimg`, the 99th commit makes the count 99 and it drops to 0. On the next paint the buffer is rebuilt from `snapshot` with no records replayed, so all 99 shapes disappear at once. Slot 99 is never used. Nothing warns the user; the picture just reverts.

The second weakness is text. A text record stores an index into `textItems`, which holds 10 strings, and `textIndex` walks round that ring. The eleventh text finds `textIndex` at 10, resets it to 0 and writes its string into slot 0. The first text record still points at slot 0, so it now draws the eleventh string. An edit the user made earlier changes without being touched.

The crop path has a smaller version of the same problem. It clears the type of every record but leaves `shapeCount` alone. Control then falls to the common `shapeCount++`. Three shapes followed by a crop leave the count at 4, over four records of type 0. The first four undos then decrement over empty slots and do nothing visible. The crop also reads `editBuffer` as of the last paint, not the current record list. Only the paint loop keeps that buffer up to date.

Two session edges also exist. `dispatchAction("backsns")` hands `editBuffer` over as the new `snapshot` exactly as last painted, so a shape committed after the last paint would not be in it. `editimg` allocates a fresh `shapes` array but keeps the old `shapeCount`. A second session therefore starts with a count that points at zeroed records, and undo again steps over nothing.

What I want is that a committed shape stays visible until the user undoes it, crops or leaves, and that a full history never erases the picture. The natural fix for a full history is already suggested by the crop code. The crop turns the buffer into a new immutable `snapshot` with `Image.createImage(editBuffer, 0, 0, w, h, 0)` in its fallback and then forgets the records. I can do the same when the list fills: replay everything into the buffer, make that the snapshot, and start an empty list. Flattened shapes can no longer be undone. That is the one cost, and it is far better than losing them. Growing the array instead would keep undo working but would make the replay on every paint grow without bound on a small device, so flattening is the better trade.

To do this without copying the replay loop three times, I move the drawing of records out of `paintLayer` into one helper that takes the target `Graphics`. It draws `snapshot` at 0,0 and then the live records, with the same four types and the same fill flag. The present code draws `snapshot` twice when `shapes` is not null; drawing it once gives the same pixels. `paintLayer` calls the helper with `editGraphics`, and its comment about rebuilding the buffer on every paint stays true. The flatten step, the crop and the leave action use the same helper, so all of them see exactly what the screen shows.

For text, the ring goes away. `textItems` is sized to match `shapes` in `editimg`, and a text record stores its own slot index in slot 6 and its string in `textItems` at that index. The replay still reads `textItems[shapes[i][6]]`, so the record layout described in the field comment is unchanged. Two records can no longer share a string. After an undo, the slot is reused by the next record written there, which is exactly the record that owns it. `textIndex` has no job left and goes.

The commit itself moves into a helper that fills the record at `shapeCount`, sets the type from `toolMode` with the same fall-through for the filled variants, and stores absolute end points for lines. The redundant re-writes of slots 3 and 4 for text go. Only when a type was set does it count the record and check for a full list. A tool mode without a shape type, for example 8 if it ever stays set while sizing, used to count a record whose type was whatever that slot held before. That could bring back a stale shape at the new coordinates. Now such a Fire just ends sizing without recording anything.

The crop becomes its own helper. It first replays the records into `editBuffer`, so the cut always contains every committed shape. It then keeps the existing try of the chosen region with the whole-buffer fallback and rebuilds `editBuffer` and `editGraphics` at the new size. Finally it clears the history through a shared routine that zeroes every type, drops every text and sets `shapeCount` to 0. The crop no longer increments the count, so after "three shapes, crop" the count is 0 and undo does nothing until a new shape exists. The negative-size reset to 5×5 stays where it is in the Fire branch, before the choice between crop and commit, so crops and shapes are still guarded as today.

Leaving through "backsns" now replays the records into `editBuffer` before it becomes `snapshot`, guarded on `editBuffer` being non-null. When no edit session is open, the assignment still stores null as before. `editimg` now also resets `shapeCount` to 0 next to the new `shapes` and `textItems` arrays, so each session starts empty.

Two examples. A user commits 100 circles one after another. Today the 99th commit drops the count to 0, the next paint shows the bare snapshot, and the 100th circle is recorded alone in slot 0. With the change, the 99th commit leaves the count at 99. The 100th fills slot 99 and brings the count to 100, equal to `shapes.length`, so all 100 circles are baked into `snapshot` and the count restarts at 0 with nothing lost. A user places eleven texts: today the first record draws the eleventh string, while afterwards each record draws its own.

Callers see the same entry points and results. The existing test flow of `editimg`, Fire, Left and "backsns" still ends with a snapshot of the original height, because with no committed records the replay just draws the snapshot into a buffer of the same size. The menu ids, including undo as id 4, are unchanged. Undo after a flatten or a crop simply has nothing to take back.

A test should pin down a few things. Committing 100 shapes leaves `shapeCount` at 0 and changes `snapshot` to the flattened image. A crop leaves the count at 0. Two text records with different strings both keep their own text after more than ten texts are placed. Leaving right after a commit without a paint still yields a snapshot with that shape's pixels.

@@ -68,8 +68,8 @@
     private int[][] shapes = null;
     private int shapeCount = 0;
     private String pendingText;
-    private String[] textItems = new String[10];
-    private int textIndex = 0;
+    // Text of type 3 records, indexed by the record's own slot so no two records share a string.
+    private String[] textItems = null;
     private Font[] fonts;
 
     private ScreenshotEditor(MIDlet midlet, int width, int height, int leftKeyCode, int rightKeyCode,
@@ -269,6 +269,11 @@
             if ("backsns".equals(s)) {
                 // Leaving the editor makes the edited buffer the new snapshot and releases the
                 // drawing surfaces.
+                if (editBuffer != null) {
+                    // Committed shapes are replayed first so the buffer holds all of them even
+                    // if no paint happened since the last commit.
+                    replayShapes(editGraphics);
+                }
                 snapshot = editBuffer;
                 editing = false;
                 editGraphics = null;
@@ -386,6 +391,9 @@
                     editBuffer = Image.createImage(snapshot.getWidth(), snapshot.getHeight());
                     // Room for 100 shape records of 7 ints each.
                     shapes = new int[100][7];
+                    // Text slots match shape slots; every session starts with an empty history.
+                    textItems = new String[shapes.length];
+                    shapeCount = 0;
                     canvasW = canvasWidth;
                     // The drawing area leaves one text line plus 2 px free at the bottom.
                     canvasH = canvasHeight - (lineHeight + 2);
@@ -443,33 +451,7 @@
             this.screenGraphics.setClip(1, 1, canvasW - 1, canvasH - 1);
             // The buffer is rebuilt from the snapshot on every paint and all committed shapes
             // replayed, so nothing drawn is kept between paints.
-            editGraphics.drawImage(snapshot, 0, 0, 0);
-            if (shapes != null) {
-                editGraphics.drawImage(snapshot, 0, 0, 0);
-                for (i = 0; i < shapeCount; i++) {
-                    editGraphics.setColor(shapes[i][5]);
-                    // Types: 1 ellipse, 2 rectangle, 3 text, 4 line; slot 6 nonzero means filled.
-                    if (shapes[i][0] == 1) {
-                        if (shapes[i][6] == 0) {
-                            editGraphics.drawArc(shapes[i][1], shapes[i][2], shapes[i][3], shapes[i][4], 0, 360);
-                        } else {
-                            editGraphics.fillArc(shapes[i][1], shapes[i][2], shapes[i][3], shapes[i][4], 0, 360);
-                        }
-                    } else if (shapes[i][0] == 2) {
-                        if (shapes[i][6] == 0) {
-                            editGraphics.drawRect(shapes[i][1], shapes[i][2], shapes[i][3], shapes[i][4]);
-                        } else {
-                            editGraphics.fillRect(shapes[i][1], shapes[i][2], shapes[i][3], shapes[i][4]);
-                        }
-                    } else if (shapes[i][0] == 3) {
-                        // Text records keep the font index in slot 1 and draw at slots 3 and 4.
-                        editGraphics.setFont(fonts[shapes[i][1]]);
-                        editGraphics.drawString(textItems[shapes[i][6]], shapes[i][3], shapes[i][4], 0);
-                    } else if (shapes[i][0] == 4) {
-                        editGraphics.drawLine(shapes[i][1], shapes[i][2], shapes[i][3], shapes[i][4]);
-                    }
-                }
-            }
+            replayShapes(editGraphics);
             screenGraphics.drawImage(editBuffer, 0, 0, 0);
             screenGraphics.setClip(0, 0, canvasW, canvasH);
             // Colour entries are hex strings, e.g. "CCFF00" parses to 0xCCFF00.
@@ -526,6 +508,128 @@
                 screenGraphics.drawRect(1 + 20 * paletteSelect + (canvasWidth - activeMenu[0].length * 20) / 2, 1, 20, 20);
             }
         }
+    }
+
+    /**
+     * Draws the snapshot and then every committed shape record into the given graphics.
+     */
+    private void replayShapes(Graphics g) {
+        g.drawImage(snapshot, 0, 0, 0);
+        if (shapes == null) {
+            return;
+        }
+        for (int i = 0; i < shapeCount; i++) {
+            g.setColor(shapes[i][5]);
+            // Types: 1 ellipse, 2 rectangle, 3 text, 4 line; slot 6 nonzero means filled.
+            if (shapes[i][0] == 1) {
+                if (shapes[i][6] == 0) {
+                    g.drawArc(shapes[i][1], shapes[i][2], shapes[i][3], shapes[i][4], 0, 360);
+                } else {
+                    g.fillArc(shapes[i][1], shapes[i][2], shapes[i][3], shapes[i][4], 0, 360);
+                }
+            } else if (shapes[i][0] == 2) {
+                if (shapes[i][6] == 0) {
+                    g.drawRect(shapes[i][1], shapes[i][2], shapes[i][3], shapes[i][4]);
+                } else {
+                    g.fillRect(shapes[i][1], shapes[i][2], shapes[i][3], shapes[i][4]);
+                }
+            } else if (shapes[i][0] == 3) {
+                // Text records keep the font index in slot 1 and draw at slots 3 and 4.
+                g.setFont(fonts[shapes[i][1]]);
+                g.drawString(textItems[shapes[i][6]], shapes[i][3], shapes[i][4], 0);
+            } else if (shapes[i][0] == 4) {
+                g.drawLine(shapes[i][1], shapes[i][2], shapes[i][3], shapes[i][4]);
+            }
+        }
+    }
+
+    /**
+     * Forgets every shape record and its text; used once the shapes are part of the snapshot.
+     */
+    private void clearShapes() {
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i][0] = 0;
+            textItems[i] = null;
+        }
+        shapeCount = 0;
+    }
+
+    /**
+     * Bakes all committed shapes into the snapshot and starts an empty history; baked shapes can
+     * no longer be undone.
+     */
+    private void flattenShapes() {
+        replayShapes(editGraphics);
+        snapshot = Image.createImage(editBuffer, 0, 0, editBuffer.getWidth(), editBuffer.getHeight(), 0);
+        clearShapes();
+    }
+
+    /**
+     * Records the shape being sized at the next free slot; a full history is flattened into the
+     * snapshot instead of being dropped.
+     */
+    private void commitShape() {
+        int[] record = shapes[shapeCount];
+        record[1] = shapeX;
+        record[2] = shapeY;
+        record[3] = shapeW;
+        record[4] = shapeH;
+        record[5] = Integer.parseInt((String) colorOptions[0][colorIndex], 16);
+        record[6] = 0;
+        switch (toolMode) {
+            // Filled variants set the fill flag and fall through to the outline case for the
+            // type.
+            case 4:
+                record[6] = 1;
+            case 3:
+                record[0] = 1;
+                break;
+            case 6:
+                record[6] = 1;
+            case 5:
+                record[0] = 2;
+                break;
+            case 7:
+                record[0] = 4;
+                // Lines store absolute end points rather than width and height.
+                record[3] = shapeW + shapeX;
+                record[4] = shapeH + shapeY;
+                break;
+            case 9:
+                record[0] = 3;
+                record[1] = fontChoice.getSelectedIndex();
+                // Each text record owns the text slot with its own index, so later texts never
+                // change what earlier records show.
+                record[6] = shapeCount;
+                textItems[shapeCount] = pendingText;
+                break;
+            default:
+                // Modes without a shape type record nothing.
+                return;
+        }
+        shapeCount++;
+        if (shapeCount == shapes.length) {
+            flattenShapes();
+        }
+    }
+
+    /**
+     * Makes the chosen region of the up-to-date buffer the new snapshot; if the region is
+     * rejected (outside the image or empty), the whole buffer is kept instead.
+     */
+    private void cropSnapshot() {
+        // The buffer is brought up to date first so every committed shape is part of the crop.
+        replayShapes(editGraphics);
+        try {
+            snapshot = Image.createImage(editBuffer, shapeX, shapeY, shapeW, shapeH, 0);
+        } catch (Exception ex) {
+            snapshot = Image.createImage(editBuffer, 0, 0, editBuffer.getWidth(), editBuffer.getHeight(), 0);
+        }
+        editBuffer = Image.createImage(snapshot.getWidth(), snapshot.getHeight());
+        editGraphics = editBuffer.getGraphics();
+        // Earlier shapes are already part of the cropped snapshot, so the history starts empty.
+        clearShapes();
+        toolMode = savedToolMode;
     }
 
     public final boolean onCommand(Command cmd, Displayable d) {
@@ -669,71 +773,14 @@
                             shapeH = 5;
                             shapeW = 5;
                         }
-                        shapes[shapeCount][1] = shapeX;
-                        shapes[shapeCount][2] = shapeY;
-                        shapes[shapeCount][3] = shapeW;
-                        shapes[shapeCount][4] = shapeH;
-                        shapes[shapeCount][5] = Integer.parseInt((String) colorOptions[0][colorIndex], 16);
-                        shapes[shapeCount][6] = 0;
-                        switch (toolMode) {
-                            // Filled variants set the fill flag and fall through to the outline
-                            // case for the type.
-                            case 4:
-                                shapes[shapeCount][6] = 1;
-                            case 3:
-                                shapes[shapeCount][0] = 1;
-                                break;
-                            case 6:
-                                shapes[shapeCount][6] = 1;
-                            case 5:
-                                shapes[shapeCount][0] = 2;
-                                break;
-                            case 7:
-                                shapes[shapeCount][0] = 4;
-                                // Lines store absolute end points rather than width and height.
-                                shapes[shapeCount][3] = shapeW + shapeX;
-                                shapes[shapeCount][4] = shapeH + shapeY;
-                                break;
-                            case 9:
-                                shapes[shapeCount][3] = shapeW;
-                                shapes[shapeCount][4] = shapeH;
-                                shapes[shapeCount][0] = 3;
-                                shapes[shapeCount][1] = fontChoice.getSelectedIndex();
-                                // Text is kept in a ring of 10 slots; an eleventh text overwrites
-                                // slot 0, changing what earlier records pointing at it show.
-                                if (textIndex > textItems.length - 1) {
-                                    textIndex = 0;
-                                }
-                                shapes[shapeCount][6] = textIndex;
-                                textItems[textIndex] = pendingText;
-                                textIndex++;
-                                break;
-                            case 10:
-                                try {
-                                    // Crop makes the chosen region of the buffer the new snapshot;
-                                    // if the region is rejected (outside the image or empty), the
-                                    // whole buffer is kept instead.
-                                    snapshot = Image.createImage(editBuffer, shapeX, shapeY, shapeW, shapeH, 0);
-                                } catch (Exception ex) {
-                                    snapshot = Image.createImage(editBuffer, 0, 0, editBuffer.getWidth(), editBuffer.getHeight(), 0);
-                                }
-                                editBuffer = Image.createImage(snapshot.getWidth(), snapshot.getHeight());
-                                editGraphics = editBuffer.getGraphics();
-                                // Clearing every type hides all earlier shapes, since they are
-                                // already part of the cropped snapshot.
-                                for (int i = 0; i < shapes.length; i++) {
-                                    shapes[i][0] = 0;
-                                }
-                                toolMode = savedToolMode;
-                                break;
+                        // Crop replaces the snapshot and empties the history; every other tool
+                        // records one shape.
+                        if (toolMode == 10) {
+                            cropSnapshot();
+                        } else {
+                            commitShape();
                         }
                         drawing = false;
-                        shapeCount++;
-                        // The count wraps to 0 on reaching 99, so slot 99 is never filled and
-                        // replay restarts from an empty list.
-                        if (shapeCount == shapes.length - 1) {
-                            shapeCount = 0;
-                        }
                 }
             } else {
                 switch (this.keyAction) {
